The library reports failures and warnings to the app only as bare ints, such as the value passed to onLibraryInitFailed or the status put into import result intents. An app that wants to show or log a readable reason has to copy its own table of these values. That copy can drift from the library, especially since HCE_NOT_SUPPORTED and PIN_REQUIRED are declared out of value order and the import groups reuse 1 and 2. The library should be able to say, for any reported value, which code it is, whether it is a warning or a failure, and give a short readable description.

Today the facade exposes its results as plain public static final ints. Failure codes run from FAILURE_NO at 0 to FAILURE_NO_BLE_ENGINE at 9, and warnings from WARNING_NFC_PERMISSION_MISSED at 1001 to WARNING_NOTIFICATIONS_PERMISSION_MISSED at 1004. A second family of small ints covers import types (EKIF_IMPORT_TYPE 1, ESIF_IMPORT_TYPE 2) and import statuses (IMPORT_START 1, IMPORT_STOP 2, IMPORT_ERROR 3). Nothing in the class turns any of these values back into something meaningful. Once a value has left the library, a caller holding the number 2 cannot ask what it means.

The need is real because of how these values travel. InitTransportTask passes FAILURE_NO_BLE_ENGINE to the delegate's onLibraryInitFailed. InitTask and EngineService throw ErrorCodeException with FAILURE_PIN_REQUIRED, FAILURE_PIN_WRONG, FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD and FAILURE_UNABLE_TO_START_SERVICE. ImportTask and DataImporter put IMPORT_ERROR and IMPORT_STOP into an intent extra. In every case the receiver gets an int and nothing more. The existing comments already warn about the traps. The failure block notes that HCE_NOT_SUPPORTED is 2 and PIN_REQUIRED is 3, so declaration order does not match value order. The import comment notes that the two import groups reuse 1 and 2. A table written by hand on the app side is exactly where those traps catch someone.

I want the facade to own this mapping. For a result code it should give the constant's name, a readable description, and whether the code is a warning or a failure. For the import groups it should give names, kept separate per group, because the same number means different things in each.

For result codes I am adding a nested public enum next to AdvertisingState and LibraryInitState, since that is where the class already keeps its typed views. Each entry carries the int it stands for and a description. The important point is that the entries are built from the existing constants, such as FAILURE_PIN_WRONG and WARNING_NFC_PERMISSION_MISSED, not from repeated literals. The constants stay the single source of truth and the entries cannot drift from them. A nested enum can refer to the enclosing class's static final ints without any forward-reference problem: they are compile-time constants of another class, so their values are fixed before the enum initialises.

I considered the simpler route the code itself suggests: a single switch over the ints returning strings, placed beside the constants. It works for names, but it gives callers no typed value to hold, compare or pass around, and warning-versus-failure would need a second switch kept in step with the first. With the enum, each entry's name, description and kind live together. I list the entries in value order, with HCE_NOT_SUPPORTED before PIN_REQUIRED, so reading the enum shows the real numbering even though the constant declarations do not. The lookup from int to entry is a linear scan over values(). With fourteen entries, a lookup map would add state for no gain.

I am not turning the constants into enum values or changing their types. ImporterFactory uses EKIF_IMPORT_TYPE and ESIF_IMPORT_TYPE as case labels, and the throw sites pass the failure ints straight into ErrorCodeException. All of these need the ints to stay compile-time int constants with today's values. The enum sits beside them and replaces nothing.

Classification follows the existing note that warnings start at 1001. An entry is a warning when its code is at least WARNING_NFC_PERMISSION_MISSED. It is a failure when it is not a warning and is not FAILURE_NO. FAILURE_NO is deliberately neither: it means success, and calling 0 a failure would mislead a caller who branches on the answer. The static lookup returns null for an unknown value. The facade helpers built on it never return null for result codes; they fall back to text that carries the raw value.

On the facade itself, four static helpers sit at the end of the class, after the warning constants.

getResultCodeName returns the constant's full name. It rebuilds the name by prefixing the entry name with "WARNING_" or "FAILURE_" depending on the kind, so the entry names can stay short. This holds for FAILURE_NO too: the NO entry is not a warning, so it gets "FAILURE_" and becomes "FAILURE_NO".

describeResultCode returns the entry's description.

isWarningCode and isFailureCode answer false for any value that is not a known code, so a caller cannot treat garbage as a real result.

For an unknown value, the name becomes "UNKNOWN_CODE_" followed by the value, and the description becomes "Unknown code " followed by the value. A caller that logs the result still sees what arrived.

The import groups get their own helpers, placed after doImport where the import API lives. getImportTypeName and getImportStatusName each switch over their own group's constants and return the constant's name or null. isImportType is true exactly when a type name exists. I keep these apart from the result-code enum and from each other. Folding them in would bring back the ambiguity the import comment warns about: 2 would have to mean both ESIF_IMPORT_TYPE and IMPORT_STOP. Null is the honest answer for a value outside a group, and because the group is small a caller can test for it cheaply. I leave doImport as it is: it keeps forwarding any type to ImportTask, since rejecting values there would change what callers get today.

Some examples with concrete values. Suppose the delegate receives 2 from onLibraryInitFailed. Today the only way to interpret it is to read the constants and notice that 2 is FAILURE_HCE_NOT_SUPPORTED, even though it is declared after FAILURE_PIN_REQUIRED. With the new helpers, getResultCodeName(2) returns "FAILURE_HCE_NOT_SUPPORTED", describeResultCode(2) returns "Host card emulation is not supported on this device", isFailureCode(2) is true and isWarningCode(2) is false. For 1003, the name is "WARNING_UNABLE_TO_OBTAIN_BLUETOOTH_GATT" and isWarningCode is true. For 0, the name is "FAILURE_NO" and both predicates are false. For 42, the name is "UNKNOWN_CODE_42", the description is "Unknown code 42", and both predicates are false.

On the import side, an intent result of 2 gives getImportStatusName(2) = "IMPORT_STOP", while getImportTypeName(2) = "ESIF_IMPORT_TYPE". That shows why the groups stay apart. getImportTypeName(3) is null and isImportType(3) is false, while getImportStatusName(3) is "IMPORT_ERROR".

Two comments need updating. The class header should say that codes can now be classified, named and described. The comment above the failure constants should say that each code, like each warning, has an entry in the new enum, so anyone adding a constant knows to add an entry. The warning comment stays true as written: warnings still start at 1001 and still cannot clash with 0 to 9.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and every existing call site compiles and gets what it gets today. The additions are new public members plus one nested enum. The descriptions are plain English for display and logging. They are not part of any stored format or protocol, so no server or saved data depends on them.

A test should pin the mapping down in both directions. Every entry's code must round-trip through the lookup to the same entry. The entry codes must be pairwise distinct. The rebuilt names must equal the constant names for all fourteen values, which guards the prefix logic, especially for FAILURE_NO. isWarningCode must be true for exactly 1001 to 1004. isFailureCode must be true for exactly 1 to 9. An unknown value, including a negative one, must give the UNKNOWN_CODE_ name and false from both predicates. The import name helpers must return null outside their own group. In particular, the value 3 must be an import status but not an import type.

@@ -4,7 +4,9 @@
  * operations wrap their work in a task object and call execute() on it. The others read or write
  * the AppSettings singleton, reader and group registries, or the engine from EngineService.
  * Logging depends on the attached flag and the log settings, and the int constants are the result
- * and warning codes exposed to callers.
+ * and warning codes exposed to callers. Each of those codes can also be classified as a warning
+ * or a failure and turned into its constant name and a readable description, so callers do not
+ * have to keep their own tables of the values.
  */
 package com.zenravel.libesmartvirtualcard.external;
 
@@ -63,6 +65,60 @@
         INIT,
         READY,
         ERROR
+    }
+
+    /**
+     * Names every failure and warning code that the library reports through its int constants.
+     * Each entry is built from the constant it stands for, so the entries and the constants
+     * cannot drift apart. Entries are listed in value order.
+     */
+    public enum ResultCode {
+        NO( FAILURE_NO, "No failure" ),
+        PIN_WRONG( FAILURE_PIN_WRONG, "The PIN is wrong" ),
+        HCE_NOT_SUPPORTED( FAILURE_HCE_NOT_SUPPORTED, "Host card emulation is not supported on this device" ),
+        PIN_REQUIRED( FAILURE_PIN_REQUIRED, "A PIN is required" ),
+        BLE_NOT_SUPPORTED( FAILURE_BLE_NOT_SUPPORTED, "Bluetooth Low Energy is not supported on this device" ),
+        PERMISSION_REQUIRED( FAILURE_PERMISSION_REQUIRED, "A required permission is not granted" ),
+        UNABLE_TO_RUN_FROM_EXTERNAL_SD( FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD, "The app cannot run from external storage" ),
+        UNABLE_TO_START_SERVICE( FAILURE_UNABLE_TO_START_SERVICE, "The service could not be started" ),
+        SERVICE_NOT_STARTED( FAILURE_SERVICE_NOT_STARTED, "The service is not started" ),
+        NO_BLE_ENGINE( FAILURE_NO_BLE_ENGINE, "No Bluetooth engine is available" ),
+        NFC_PERMISSION_MISSED( WARNING_NFC_PERMISSION_MISSED, "The NFC permission is missing" ),
+        BLUETOOTH_PERMISSION_MISSED( WARNING_BLUETOOTH_PERMISSION_MISSED, "The Bluetooth permission is missing" ),
+        UNABLE_TO_OBTAIN_BLUETOOTH_GATT( WARNING_UNABLE_TO_OBTAIN_BLUETOOTH_GATT, "The Bluetooth GATT server could not be obtained" ),
+        NOTIFICATIONS_PERMISSION_MISSED( WARNING_NOTIFICATIONS_PERMISSION_MISSED, "The notifications permission is missing" );
+
+        private final int code;
+        private final String description;
+
+        ResultCode( int code, String description ) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() { return code; }
+
+        public String getDescription() { return description; }
+
+        /**
+         * Warnings are the codes from 1001 upward; everything below is a failure code.
+         */
+        public boolean isWarning() { return code >= WARNING_NFC_PERMISSION_MISSED; }
+
+        /**
+         * FAILURE_NO means success, so it is neither a warning nor a failure.
+         */
+        public boolean isFailure() { return !isWarning() && code != FAILURE_NO; }
+
+        /**
+         * Returns the entry for the given value, or null when the value is not a known code.
+         */
+        public static ResultCode fromCode( int code ) {
+            for ( ResultCode value : values() ) {
+                if ( value.code == code ) return value;
+            }
+            return null;
+        }
     }
 
 
@@ -232,6 +288,40 @@
 
     public static void doImport( int type, byte[] buf ) { new ImportTask( type, buf ).execute(); }
 
+    /**
+     * Returns the name of an import type constant, or null when the value is not an import type.
+     * Import statuses reuse the same values and are named by getImportStatusName instead.
+     */
+    public static String getImportTypeName( int type ) {
+        switch ( type ) {
+            case EKIF_IMPORT_TYPE:
+                return "EKIF_IMPORT_TYPE";
+            case ESIF_IMPORT_TYPE:
+                return "ESIF_IMPORT_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isImportType( int type ) { return getImportTypeName( type ) != null; }
+
+    /**
+     * Returns the name of an import status constant, or null when the value is not one of
+     * IMPORT_START, IMPORT_STOP or IMPORT_ERROR.
+     */
+    public static String getImportStatusName( int status ) {
+        switch ( status ) {
+            case IMPORT_START:
+                return "IMPORT_START";
+            case IMPORT_STOP:
+                return "IMPORT_STOP";
+            case IMPORT_ERROR:
+                return "IMPORT_ERROR";
+            default:
+                return null;
+        }
+    }
+
     public static void setExpirationCheckStrategyFast( boolean isUserActivity ) {
         // Passes isUserActivity through and always passes true as the second argument.
         ComponentRegistry.getInstance( GroupRepository.class ).startExpirationCheck( isUserActivity, true );
@@ -275,7 +365,8 @@
 
     /**
      * Failure codes 0 to 9; note that HCE_NOT_SUPPORTED is 2 and PIN_REQUIRED is 3, so their
-     * declaration order does not match their values.
+     * declaration order does not match their values. Each of them, like each warning, has a
+     * ResultCode entry that must be kept in step when a code is added.
      */
     public static final int FAILURE_NO = 0;
     public static final int FAILURE_PIN_WRONG = 1;
@@ -296,4 +387,40 @@
     public static final int WARNING_UNABLE_TO_OBTAIN_BLUETOOTH_GATT = 1003;
     public static final int WARNING_NOTIFICATIONS_PERMISSION_MISSED = 1004;
 
+    /**
+     * Returns the constant name of a failure or warning code, for example "FAILURE_PIN_WRONG" for
+     * 1, or "UNKNOWN_CODE_" followed by the value when it is not a known code.
+     */
+    public static String getResultCodeName( int code ) {
+        ResultCode resultCode = ResultCode.fromCode( code );
+        if ( resultCode == null ) return "UNKNOWN_CODE_" + code;
+        return ( resultCode.isWarning() ? "WARNING_" : "FAILURE_" ) + resultCode.name();
+    }
+
+    /**
+     * Returns a readable description of a failure or warning code, or "Unknown code " followed by
+     * the value when it is not a known code.
+     */
+    public static String describeResultCode( int code ) {
+        ResultCode resultCode = ResultCode.fromCode( code );
+        if ( resultCode == null ) return "Unknown code " + code;
+        return resultCode.getDescription();
+    }
+
+    /**
+     * True only for the known warning codes.
+     */
+    public static boolean isWarningCode( int code ) {
+        ResultCode resultCode = ResultCode.fromCode( code );
+        return resultCode != null && resultCode.isWarning();
+    }
+
+    /**
+     * True only for the known failure codes; FAILURE_NO and unknown values are not failures.
+     */
+    public static boolean isFailureCode( int code ) {
+        ResultCode resultCode = ResultCode.fromCode( code );
+        return resultCode != null && resultCode.isFailure();
+    }
+
 }
